Header construction in this class only accepts a flat list of alternating names and values. Much of the code that assembles request headers keeps them in a map, so every such caller has to flatten the map by hand before calling the helper. Each one also repeats the ordering and null handling, and gets the generic "Headers cannot be null" message if a map holds a null. Callers should be able to build Headers straight from a map of names to values. The result should get the same trimming and character checks as the list form, follow the map's iteration order, and reject a null name or a null value with a message that says which of the two was missing.

Today `headersOf(String...)` is the only way this class builds Headers. It first rejects an odd count, then clones the array and trims every entry, throwing "Headers cannot be null" for a null. It then walks the even indexes up to `stepBound`, calling `validateHeaderName` and `validateHeaderValue` on each pair, and finally hands the array to `Headers.Companion.of`. This works when the caller already has names and values laid out one after another. Headers gathered in a map first have to be flattened into that shape, and the helper itself offers no way to do that.

The need, then, is a map entry point: an overload of `headersOf` that takes `Map<String, String>`. Keeping the name `headersOf` makes it read as the same operation, and Java overload resolution keeps existing calls working. A `String[]` argument, or a run of string arguments, still binds to the varargs form, because a map parameter cannot accept them. The one call that changes meaning is a bare `headersOf(null)`, which becomes ambiguous. It was never a valid call, since it fails on `headerPairs.length`.

The simplest approach the code suggests is to flatten the map into an array and delegate to the varargs method. That reuses everything, but it loses information. A null key and a null value would both produce "Headers cannot be null", and the message would not say which header was at fault. With a map, the key and value are known separately at the point of the check, so the map form can say "Header name cannot be null", or "Value for header X cannot be null" where X is the name. Printing only the name here never exposes a value, which keeps this in line with the way `validateHeaderValue` hides values of sensitive headers.

What the two forms should share is the pair validation. Duplicating the `getProgressionLastElement` loop would leave two copies of the same bounds logic to keep in step. I will move the loop, together with its comment about the last name index (4 for 6 entries, -1 for an empty array), into a private `validateHeaderPairs(String[])`. Both overloads will call it. The varargs method then loses its `nameIndex` local and the while loop and simply calls the helper between trimming and `Headers.Companion.of`. The helper returns early when `stepBound` is negative, which is exactly the old `if (stepBound >= 0)` guard inverted, so an empty array still produces empty Headers.

For the map form I collect the trimmed strings into an `ArrayList` and only then convert it to an array. I do not size an array from `headers.size()` up front. Building the list as the iteration goes means the array length always matches what was actually iterated, so no index can run past the end. That covers a map whose reported size and iteration disagree, as a concurrently updated map might. Order follows `entrySet()` iteration. A `LinkedHashMap` keeps insertion order, while a `HashMap` gives whatever order it has. The javadoc says this plainly rather than sorting, because sorting would be a surprise to anyone who carefully built an ordered map.

Trimming uses `StringsKt.trim(...).toString()`, exactly as the varargs method already calls it, so both forms agree on what counts as whitespace. The map form is wrapped in the same `try`/`catch` with `rethrow` as its sibling. Nothing inside throws a checked exception, but the consistency costs nothing and keeps any future checked failure behaving the same way.

Here is an example. Take a `LinkedHashMap` with "Accept" mapped to " text/html " and "X-Id" mapped to "7". Today a caller must build `{"Accept", " text/html ", "X-Id", "7"}` and pass it to `headersOf`. With the new overload, the map goes in directly. The list becomes "Accept", "text/html", "X-Id", "7". `validateHeaderPairs` computes a last name index of 2, checks pairs 0 and 2, and the result holds Accept: text/html and X-Id: 7. This is the same as the flattened call gives.

A second example concerns a bad name. A map holding "X Y" mapped to "1" trims to the same strings. `validateHeaderName` hits the space at index 1 and throws IllegalArgumentException with "Unexpected char 0x20 at 1 in header name: X Y". This is identical to the varargs path, because both now go through the same helper.

Next come the null cases. A `HashMap` can hold a null key; that key now produces "Header name cannot be null". A null value under "Accept" produces "Value for header Accept cannot be null". Both are IllegalArgumentException, matching the exception type the varargs form uses. The check runs before trimming, so `StringsKt.trim` never sees a null.

There are a few more edge cases. An empty map gives an empty list, a zero-length array, a last name index of -1, no checks, and empty Headers. Two keys that differ only by surrounding whitespace, such as "Accept" and "Accept ", both trim to "Accept". They come out as two entries under one name, which Headers allows, so I will not reject it. The odd-count check does not apply to a map, since every entry contributes exactly two strings.

The file's opening comment describes headersOf as taking and trimming its input, so it needs a sentence about the map form. The varargs javadoc should point readers at the map overload. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, all standard library.

Tests should pin down several things. The map form should give the same Headers as the flattened varargs call for an ordered map. It should trim names and values. It should report the two distinct null messages. It should fail a bad name or value with the existing message text, and an empty map should give empty Headers. The varargs form also needs regression tests. Odd count, null entry and bad character must still give their existing messages, and the caller's array must stay untrimmed after the call, since the refactor must not change either.

@@ -2,7 +2,8 @@
  * Static helpers: a backpack vector icon built once and cached, OkHttp header construction with
  * validation, and bounds checks that throw with formatted messages. headersOf copies and trims its
  * input, then checks each name and value pair with validateHeaderName and validateHeaderValue
- * before calling Headers.Companion.of. checkPositionIndexes leaves the wording of its message to
+ * before calling Headers.Companion.of. A second headersOf takes a map of names to values and goes
+ * through the same trimming and checks. checkPositionIndexes leaves the wording of its message to
  * badPositionIndex.
  */
 package app.pelnevel.ui;
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import n1.e_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class HeaderUtil {
     /**
@@ -75,7 +79,7 @@
     /**
      * Builds Headers from alternating names and values, e.g. ("Accept", " text/html ") gives
      * Accept: text/html after trimming. An odd count, a null entry or a bad character throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Headers held in a map can be passed to headersOf(Map) instead.
      */
     public static Headers headersOf(String... headerPairs) {
         try {
@@ -85,7 +89,6 @@
             // Trimming writes into a clone, so the caller's array is left as it was passed.
             String[] headerPairs2 = (String[]) headerPairs.clone();
             int length = headerPairs2.length;
-            int nameIndex = 0;
             for (int i = 0; i < length; i++) {
                 String header = headerPairs2[i];
                 if (header == null) {
@@ -93,22 +96,35 @@
                 }
                 headerPairs2[i] = StringsKt.trim(header).toString();
             }
-            // This is the index of the last name. With 6 entries it is 4, so the pairs at 0, 2 and
-            // 4 are checked. With an empty array it is -1, so the loop is skipped and the Headers
-            // come back empty.
-            int stepBound = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, headerPairs2.length - 1, 2);
-            if (stepBound >= 0) {
-                while (true) {
-                    String name = headerPairs2[nameIndex];
-                    String value = headerPairs2[nameIndex + 1];
-                    validateHeaderName(name);
-                    validateHeaderValue(value, name);
-                    if (nameIndex == stepBound) {
-                        break;
-                    }
-                    nameIndex += 2;
+            validateHeaderPairs(headerPairs2);
+            return Headers.Companion.of(headerPairs2);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Builds Headers from a map of names to values, e.g. "Accept" mapped to " text/html " gives
+     * Accept: text/html after trimming. Entries follow the map's iteration order. A null name, a
+     * null value or a bad character throws IllegalArgumentException.
+     */
+    public static Headers headersOf(Map<String, String> headers) {
+        try {
+            List<String> headerPairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null) {
+                    throw new IllegalArgumentException("Header name cannot be null");
                 }
-            }
+                if (value == null) {
+                    throw new IllegalArgumentException("Value for header " + name + " cannot be null");
+                }
+                headerPairs.add(StringsKt.trim(name).toString());
+                headerPairs.add(StringsKt.trim(value).toString());
+            }
+            String[] headerPairs2 = headerPairs.toArray(new String[0]);
+            validateHeaderPairs(headerPairs2);
             return Headers.Companion.of(headerPairs2);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -195,6 +211,28 @@
         throw new IllegalArgumentException(PathFactory.concatIntString(size, "negative size: "));
     }
 
+    // Checks each name and value pair of a trimmed array whose length is even.
+    private static void validateHeaderPairs(String[] headerPairs) {
+        // This is the index of the last name. With 6 entries it is 4, so the pairs at 0, 2 and
+        // 4 are checked. With an empty array it is -1, so nothing is checked and the Headers
+        // come back empty.
+        int stepBound = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, headerPairs.length - 1, 2);
+        if (stepBound < 0) {
+            return;
+        }
+        int nameIndex = 0;
+        while (true) {
+            String name = headerPairs[nameIndex];
+            String value = headerPairs[nameIndex + 1];
+            validateHeaderName(name);
+            validateHeaderValue(value, name);
+            if (nameIndex == stepBound) {
+                break;
+            }
+            nameIndex += 2;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T is not checked at run time, so the original throwable
